The delivery list rows are unreliable in two ways. A row whose status is not "0", "1" or "2" blanks only the state text. It keeps whatever address label and text colour the recycled view had from an earlier order, so it can look like "waiting for delivery" in orange with no words. A missing status crashes the bind. Every string lookup also goes through the owning fragment's context, which is null once the fragment is detached. Every row should fully reset its status presentation, whatever the status, and binding should not depend on the fragment being attached.

Today `convert` rebinds the shared ButterKnife fields to the current row and then reaches for two different sources of resources. Colours come from `FixMasterApp.getInstance().getResources()`. Every string comes from `fragment.getContext().getString(...)`. After that a `switch` on `bean.getStatus()` writes the state text, its colour and the address label for the three known codes. For anything else it only calls `order_state_tv.setText("")`.

The comment above the switch admits the flaw. Other values keep "the label and colour left on the recycled row". With a recycler, that means the look of an unknown-status row depends on which order last used the view. Say a view last showed status "1" and is rebound to an order with status "5". Today the state text is blank, but the colour stays `txt_orange` and `address_type_tv` still reads the delivery-address label. If the view last showed "2", the same order gets `txt_333333` and the pickup-address label. The same data comes out in two different looks. `pickup_point_tv` is already reset to GONE before the switch, so the pickup count is the one piece that is handled. The other two are not.

There is a second, harder failure. A Java `switch` on a `String` calls `hashCode()` on the value. If `getStatus()` returns null, `convert` throws a NullPointerException and the list cannot show that row at all. I can't tell from this code whether the server ever omits the status. But the bean is a plain data holder filled from a response, so I treat null as simply one more unknown value.

The context problem is separate but sits in the same lines. `fragment.getContext()` returns null when the fragment is detached. A bind that runs late, for example a refresh response arriving after the user has navigated away, then fails on the first `getString`. Each row already carries its own context through `helper.itemView.getContext()`. That context is valid for as long as the view exists, which is exactly as long as we are binding it. Using it for both strings and colours also removes the split between the app singleton and the fragment. After this, `FixMasterApp` and `Resources` are no longer referenced here, so their imports go and `android.content.Context` comes in.

The fragment is still needed, but only in `onClick`, to `start` the `DeliveryDetail`. That use is correct. A click can only arrive while the list is on screen, so the fragment is attached. `DeliveryFragment` builds the adapter with `new DeliveryListAdapter(this)`, and that constructor stays as it is. The field comment on `fragment` and the file header both say the fragment supplies the context for string lookups. Both become false, so I rewrite them to say the fragment is used for navigation and resources come from the row.

For the status handling I could keep the switch and fill in the default branch by hand. That still leaves four parallel branches, each of which has to remember to write every piece. The bug exists precisely because one branch forgot two of them. Instead I describe each known status as a small immutable style. A private static nested class holds four things: the state string resource, its colour resource, the address-label resource and whether the pickup count is shown. The three known codes become three constants.

A `styleFor(status)` method maps a code to its style with `"0".equals(status)` and the like, which is naturally safe for null, and returns null for anything unrecognised. A single `bindStatus(ctx, bean)` then applies a style. It hides `pickup_point_tv` first. For an unknown style it writes an empty state text, the neutral `txt_333333` colour and an empty address label. Otherwise it writes all three from the style and, only when `showPickup` is set, formats the shop count into `pickup_point_tv` and makes it visible.

Because every path writes the state text, its colour and the label, nothing can leak from a recycled row. A new status would be a one-line constant, not a new branch.

Why neutral dark text and an empty label for unknown codes, rather than say the pickup label? The code has no basis for guessing what an unrecognised status means. A blank label next to the address is honest. `txt_333333` is the colour the "arrived" state already uses for a settled, non-alert row, so I reuse it rather than invent one. The known statuses keep exactly today's text, colours and labels. Status "0" still shows the pickup count and still falls back to "0" when `getShop_count()` is null.

The rest of `convert` changes only in where the context comes from. The order number still goes through `sn_s` and the fee still goes through `rmb_s` with `String.valueOf(bean.getDelivery_fee())`, now via `ctx.getString`. The address is still set directly. The click listener and the `rec_id` tag are untouched, so `onClick` still casts the tag back to `String`. The `@BindView` field names all stay, since the generated `DeliveryListAdapter_ViewBinding` assigns into them by name.

Two worked cases. Take an order with status "0" and a shop count of "3". Today and afterwards it shows the wait-for-pickup text in `txt_orange`, the pickup-address label, and the pickup-point text formatted with "3", visible. Now take an order with status null bound into a view that last showed status "1". Today the bind throws before the status, address or fee are written. Afterwards it shows an empty state text in `txt_333333`, an empty label, a hidden pickup count, the address, and the formatted fee.

A test should bind one view in sequence: first a status "1" order, then a status "7" order. It should assert that the label is empty and the colour is `txt_333333` after the second bind. A null status should bind without throwing. Status "0" should make `pickup_point_tv` visible, and binding a status "1" order into the same view afterwards should hide it again. The test should also bind after the fragment has been detached and still see the correct strings. Clicking a row should still start a detail with the row's `rec_id`.

@@ -2,12 +2,13 @@
  * Adapter for delivery order list rows. convert rebinds the row views and fills in the order
  * number, status, address label, address and delivery fee from a DeliveryListBean.ListBean. It
  * stores rec_id as the row's tag and sets this adapter as the click listener. onClick reads the
- * tag back and starts a DeliveryDetail from the owning SupportFragment, which also supplies the
- * Context for every string lookup.
+ * tag back and starts a DeliveryDetail from the owning SupportFragment. Strings and colours are
+ * resolved from the row's own Context, and every status, known or not, resets the state text,
+ * its colour, the address label and the pickup count.
  */
 package com.lanroren.fixmaster.ui.main.adapter;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.lanroren.fixmaster.FixMasterApp;
 import com.lanroren.fixmaster.R;
 import com.lanroren.fixmaster.model.bean.DeliveryListBean;
 import com.lanroren.fixmaster.ui.main.fragment.DeliveryDetail;
@@ -42,8 +42,8 @@
     @BindView(R.id.ll_item)
     LinearLayout rlItem;
     /**
-     * The owning fragment provides getContext for the strings and starts DeliveryDetail, so it
-     * must be attached while rows are bound or clicked.
+     * The owning fragment starts DeliveryDetail when a row is clicked. Strings and colours come
+     * from the row's own view, so binding does not depend on the fragment being attached.
      */
     SupportFragment fragment;
 
@@ -59,45 +59,16 @@
         // written.
         ButterKnife.bind(this, helper.itemView);
         DeliveryListBean.ListBean bean = (DeliveryListBean.ListBean) item;
-        FixMasterApp app=FixMasterApp.getInstance();
-        Resources res=app.getResources();
-        order_no_tv.setText(String.format(fragment.getContext().getString(R.string.sn_s),bean.getOrder_sn()));
-        // Hidden by default and shown only for status "0", since a recycled row may keep its
-        // visibility from an earlier item.
-        pickup_point_tv.setVisibility(View.GONE);
-
-        // Status arrives as a string. "0" is waiting for pickup (orange, pickup label, shop count
-        // shown), "1" is waiting for delivery (orange, delivery label) and "2" is arrived (dark
-        // text, pickup label). Other values blank the state text but keep the label and colour
-        // left on the recycled row.
-        switch (bean.getStatus()){
-            case "0":
-                pickup_point_tv.setText(String.format(fragment.getContext().getString(R.string.pickup_point_s),
-                        bean.getShop_count()==null?"0":bean.getShop_count()));
-                pickup_point_tv.setVisibility(View.VISIBLE);
-                order_state_tv.setText(fragment.getContext().getString(R.string.wait_for_pickup));
-                order_state_tv.setTextColor(res.getColor(R.color.txt_orange));
-                address_type_tv.setText(fragment.getContext().getString(R.string.pickup_address));
-                break;
-            case "1":
-                order_state_tv.setText(fragment.getContext().getString(R.string.wait_for_delivery));
-                order_state_tv.setTextColor(res.getColor(R.color.txt_orange));
-                address_type_tv.setText(fragment.getContext().getString(R.string.delivery_address));
-                break;
-            case "2":
-                order_state_tv.setText(fragment.getContext().getString(R.string.arrivaled));
-                order_state_tv.setTextColor(res.getColor(R.color.txt_333333));
-                address_type_tv.setText(fragment.getContext().getString(R.string.pickup_address));
-                break;
-            default:
-                order_state_tv.setText("");
-                break;
-        }
+        // Every lookup uses the row's own Context, which stays valid while the view is bound even
+        // if the fragment has already been detached.
+        Context ctx = helper.itemView.getContext();
+        order_no_tv.setText(String.format(ctx.getString(R.string.sn_s),bean.getOrder_sn()));
+        bindStatus(ctx, bean);
 
         address_tv.setText(bean.getAddress());
         // getDelivery_fee is turned into text with String.valueOf before being formatted into
         // rmb_s.
-        total_fee_tv.setText(String.format(fragment.getContext().getString(R.string.rmb_s),String.valueOf(bean.getDelivery_fee())));
+        total_fee_tv.setText(String.format(ctx.getString(R.string.rmb_s),String.valueOf(bean.getDelivery_fee())));
 
 
         rlItem.setOnClickListener(this);
@@ -120,4 +91,70 @@
         }
     }
 
+    /**
+     * How one status is shown: the state text, its colour, the label in front of the address and
+     * whether the pickup point count is visible.
+     */
+    private static final class StatusStyle {
+        final int stateRes;
+        final int colorRes;
+        final int labelRes;
+        final boolean showPickup;
+
+        StatusStyle(int stateRes, int colorRes, int labelRes, boolean showPickup) {
+            this.stateRes = stateRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.showPickup = showPickup;
+        }
+    }
+
+    // "0" is waiting for pickup, "1" is waiting for delivery and "2" is arrived.
+    private static final StatusStyle WAIT_FOR_PICKUP = new StatusStyle(
+            R.string.wait_for_pickup, R.color.txt_orange, R.string.pickup_address, true);
+    private static final StatusStyle WAIT_FOR_DELIVERY = new StatusStyle(
+            R.string.wait_for_delivery, R.color.txt_orange, R.string.delivery_address, false);
+    private static final StatusStyle ARRIVED = new StatusStyle(
+            R.string.arrivaled, R.color.txt_333333, R.string.pickup_address, false);
+
+    /**
+     * Maps the status string to its style, or null for a missing or unknown status.
+     */
+    private static StatusStyle styleFor(String status) {
+        if ("0".equals(status)) {
+            return WAIT_FOR_PICKUP;
+        }
+        if ("1".equals(status)) {
+            return WAIT_FOR_DELIVERY;
+        }
+        if ("2".equals(status)) {
+            return ARRIVED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state text, its colour, the address label and the pickup count for every
+     * status, so nothing is left over from an earlier item on a recycled row. Unknown statuses
+     * get an empty state text and label in the neutral dark colour.
+     */
+    private void bindStatus(Context ctx, DeliveryListBean.ListBean bean) {
+        StatusStyle style = styleFor(bean.getStatus());
+        pickup_point_tv.setVisibility(View.GONE);
+        if (style == null) {
+            order_state_tv.setText("");
+            order_state_tv.setTextColor(ctx.getResources().getColor(R.color.txt_333333));
+            address_type_tv.setText("");
+            return;
+        }
+        order_state_tv.setText(ctx.getString(style.stateRes));
+        order_state_tv.setTextColor(ctx.getResources().getColor(style.colorRes));
+        address_type_tv.setText(ctx.getString(style.labelRes));
+        if (style.showPickup) {
+            pickup_point_tv.setText(String.format(ctx.getString(R.string.pickup_point_s),
+                    bean.getShop_count()==null?"0":bean.getShop_count()));
+            pickup_point_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
